The entrance banner's animation code is harder to follow than the little it does. It keeps private state that is written but never read, passes arguments that are ignored, splits the delayed exit over two methods, and wraps a single slide-in in an animator set whose name shadows a field. Anyone changing the timing has to work out which of this matters first. Please simplify the show, hold and exit cycle so that only what drives it remains. Timing, visibility, the showing state and the finished callback must stay exactly as they are for callers.

The banner goes through a short cycle: slide the inner layout in, hold it, move the whole view away, then tell the listener. The code describing this carries a good deal that has no effect. The private flag animating is set to true in the constructor and again in playDelayedExit, and nothing ever sets it to false or reads it. A flag that is always true tells a reader nothing, yet its comment says it records whether an animation is running, which is wrong as soon as the banner is idle.

The animatorSet field has the same trouble in a subtler form. It receives the exit set, the next two statements configure and start that set, and the end listener puts the field back to null. Nobody cancels through it or asks it whether it is running. Meanwhile show declares a local variable of the same name, and a comment has to explain the shadowing. When a comment exists only to warn about a name clash with a field that serves no purpose, the better cure is to let the field go, and the warning with it.

I have to be sure the field is not keeping the exit animation alive. It is not: a started animator is held by the platform's animation machinery until it ends, including during its start delay. The slide-in set in show already relies on that, because it lives only in a local variable and still runs to its end. So a local for the exit set is enough.

The method playDelayedExit takes needCorrect and initDelay and uses neither. The second is actively misleading, since show passes 0 for it while the real start delay is the fixed 2000 set inside the method. Someone trying to lengthen the hold would naturally change the argument and see no difference. With no parameters, the only delay left to find is the one that counts.

Building the exit in createExitAnimator and starting it in playDelayedExit gains little, because the builder has just one user and the starter only adds a delay and a start. I fold them into playDelayedExit, so the hold, the two movements, the hiding and the callback read from top to bottom in one place. Its doc comment has to change as well, since it speaks of resetting the animatorSet field; it should now mention the hold, and name phase and visible as the things that are reset.

Inside the exit, play(animatorHide).after(animator) states the order backwards: the later animator is named first. The call playSequentially(moveAway, moveBack) builds the same dependency in reading order. I give the two animators names that match their arguments, 0 to -100 and then 100 to 0. The arguments themselves stay put, as does the listener that makes the view INVISIBLE when the first one ends. The second probably matters even though the view is already hidden, because it ends at 0 and so leaves the view in place for the next slide, so I do not treat it as redundant.

In show, the AnimatorSet contains exactly one animator and exists only to carry an end listener. An Animator accepts that listener directly, so one AnimatorListenerAdapter can handle both the start and the end of the slide. A set with a single child ends when that child ends, so the exit is scheduled at the same point. The super calls in these listeners go too, because the adapter's methods are empty and the listener that hides the view already does without them.

I did consider going further and putting the slide and both exit movements into a single set, with the 2000 ms as a delay on the first exit movement. That looks compact, but it creates the exit animators before the slide has begun and replaces whatever start delay the factory may have given the first one. It is a change in how the cycle is scheduled rather than a tidying, so I keep the exit being created when the slide ends.

Take a view 720 px wide. Today start is -720 and end is 0, the slide takes 500 ms, its set ends, and the exit set starts with a 2000 ms delay. With the simpler form, -getWidth() is still -720, the target is still 0, the slide still takes 500 ms, and its own end starts the same exit with the same delay. If the view has not been laid out, the width is 0, so both forms run from 0 to 0: the banner appears without sliding but still occupies the 500 ms before the hold.

The order at the end of the exit deserves care. The listener is called after phase is 1 and visible is false, and that must remain so. The live fragment passes its own listener to show, and it probably uses the callback to decide what to display next; if it calls show again from there, the old cycle's state must already be settled. The null check on the listener stays for callers who pass none. Overlapping calls to show are not guarded against today, and I leave that alone, as a guard would alter behaviour.

The inflater field is a smaller case of the same thing. It is assigned in the constructor purely so that initViews can use it once. Asking LayoutInflater.from(getContext()) at the point of use gives the inflater for the same context, since the constructor hands that context to super. I leave phase and defaultPhase in place even though they look idle, because they are package-private and neighbouring classes may touch them; the same goes for the public prepareEnter, which show still calls.

A test should pin down the cycle rather than its structure. With a controlled animation clock, it should check that isShowing becomes true when the slide starts, that the view is VISIBLE with alpha 1 through the hold, that it is INVISIBLE before the callback, and that onEnterFinished arrives exactly once with isShowing already false. A second show started from inside that callback should run a full cycle again. Those checks should hold equally for the present code and for the simpler form.

@@ -41,21 +41,16 @@
     int phase = 1;
     int defaultPhase = 1;
     private boolean visible;//view框架 是否可见
-    private boolean animating;//是否正在动画
-    private AnimatorSet animatorSet;
-    private LayoutInflater inflater;
     private EnterAnimationListener listener;
 
     public EnterFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         visible = false;
-        animating = true;
-        inflater = LayoutInflater.from(context);
         initViews();
     }
 
     private void initViews() {
-        View root = inflater.inflate(R.layout.live_enter_animation, this, false);
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.live_enter_animation, this, false);
 
         animationLayout = root.findViewById(R.id.animation_rl);
         imageView = root.findViewById(R.id.img);
@@ -64,46 +59,33 @@
     }
 
     /**
-     * Runs two AnimatorFactory animators one after the other; the view becomes INVISIBLE when the
-     * first ends, before the second starts. Only when the whole set ends are the flags and the
-     * animatorSet field reset and the listener told.
+     * Holds the banner, then runs two AnimatorFactory animators one after the other; the view
+     * becomes INVISIBLE when the first ends, before the second starts. Only when the whole set
+     * ends are phase and visible reset and the listener told.
      */
-    private AnimatorSet createExitAnimator() {
-
-
-        ObjectAnimator animator = AnimatorFactory.translateFadeAnimator(EnterFrameLayout.this, 0, -100,
-                200, 0);
-
-        animator.addListener(new AnimatorListenerAdapter() {
+    private void playDelayedExit() {
+        ObjectAnimator moveAway = AnimatorFactory.translateFadeAnimator(this, 0, -100, 200, 0);
+        moveAway.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(INVISIBLE);
             }
         });
-        ObjectAnimator animatorHide = AnimatorFactory.translateFadeAnimator(EnterFrameLayout.this, 100, 0,
-                20, 0);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animatorHide).after(animator);
-        animSet.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator moveBack = AnimatorFactory.translateFadeAnimator(this, 100, 0, 20, 0);
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playSequentially(moveAway, moveBack);
+        exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 phase = 1;
                 visible = false;
-                animatorSet = null;
                 if (listener != null)
                     listener.onEnterFinished();
             }
         });
-        return animSet;
-    }
-
-    private void playDelayedExit(boolean needCorrect, int initDelay) {
-        animating = true;
-        animatorSet = createExitAnimator();
         // This fixed 2000 ms start delay is how long the banner stays shown.
-        animatorSet.setStartDelay(2000);
-        animatorSet.start();
+        exitSet.setStartDelay(2000);
+        exitSet.start();
     }
 
     public void prepareEnter() {
@@ -119,32 +101,24 @@
         prepareEnter();
         // Starts one full view width to the left, for example -720 for a 720 px wide view. Before
         // layout the width is 0, so the banner appears without sliding.
-        int start = -getWidth();
-        int end = 0;
-        Animator animator = AnimatorFactory.translateXAnimator(animationLayout, start, end,
+        Animator slideIn = AnimatorFactory.translateXAnimator(animationLayout, -getWidth(), 0,
                 500, new OvershootInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
                 // Made visible and opaque at the start of the slide, because the previous exit
                 // left the view invisible.
                 setVisibility(VISIBLE);
                 setAlpha(1.0f);
                 visible = true;
             }
-        });
-        // This local set shadows the field, which only ever holds the exit set.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                playDelayedExit(false, 0);
+                playDelayedExit();
             }
         });
-        animatorSet.start();
+        slideIn.start();
     }
 
     public void setModel(EnterLiveModel model){
